Converting a domain video to its presentation form always converts the whole chain of child videos behind it. A caller that needs only the video itself, or the video and its first child, still pays for every nested level, including each level's author and label. Callers should be able to say how many levels of child videos they want, down to none, for a single video and for a list of videos. Anything cut off should look like a video without a child. The existing conversions in both directions must keep giving exactly what they give today.

Today transform has one behaviour for nested videos. After the plain fields, the label and the status, it calls itself on getChildVideo and stores the result with setChildVideo. The only thing that stops it is the null check at the top, so the size of the result is decided entirely by the data. The caller has no say in it.

That matters because each level is a full conversion. Every level allocates a new Video and sends its label through mLableMapper, and the author is handed to UserMapper in the same way. Several callers convert whole lists of videos, and for those the cost is multiplied by the number of items. A list screen that shows only the top video probably has no use for any of the nested objects, yet it builds and holds them all.

Take a chain A, B, C, where C has no child. transform(A) currently produces three Video objects: A holding B, B holding C, and C with a null child. A caller that wants A alone can only convert everything and ignore the rest, or clear the child afterwards, when the work is already done.

I want the number of child levels to be a parameter of the conversion. The body of transform moves into transformWithChildren, which takes the model and maxChildDepth, and transform becomes a single call to it with ALL_CHILDREN. Keeping one body is important here: the field list is long, and a second copy for the shallow case would drift as soon as someone added a field to only one of them.

A boolean for "with or without child" would be simpler, but it could not express "the video and its first child", which is a natural request for a chain. A count covers both cases and costs nothing more in the code, because the recursion already walks one level at a time. Each step passes maxChildDepth - 1, and the recursion happens only while the value is above zero.

With the same chain, transformWithChildren(A, 0) gives a single Video whose child is null. A depth of 1 gives A and B, with B's child null. A depth of 2 gives all three, the same shape as transform(A). A depth of 3 also gives three, because the recursive call on C's missing child receives null and returns null, exactly as it does at present.

ALL_CHILDREN is Integer.MAX_VALUE and not a special negative marker, so the depth test needs no extra branch for "unlimited". No real chain comes near that length; the call stack would run out long before the counter did. For the existing transform, every non-null child is therefore still followed and a missing child still ends up as null, so current callers get what they get now. Its signature and the @Override also stay as they are.

A negative depth needs a defined meaning. I treat it like zero, since the test is maxChildDepth > 0, and I state that in the Javadoc. Throwing would be defensible, but asking for fewer than no children has an obvious harmless reading. When the limit is reached I still call setChildVideo with null, so a cut chain and a chain that simply ends look alike to whoever reads the Video. The cost is that a reader cannot tell the two apart, and the Javadoc says so.

Lists need their own form, because the inherited list conversion probably goes through the one-argument transform for each item and so has nowhere to carry a depth. The list overload applies the limit to each item separately and keeps size and order. A null list gives null, and a null item stays null at its index, which follows directly from how the single form treats null. For a list of A, null and D at depth 0, the result is A without its child, null, and D without its child. I give both forms the same name, as the parameter types are enough to tell them apart.

The reverse direction needs no option. transformTo never sets a child video on the model, so a Video built with a limited depth converts back to the same model as one built in full. That is worth a sentence in its Javadoc, because someone who meets the limited form may well wonder whether it loses data on the way back. The header comment needs the new entry point as well, and the comments on the null check and on the recursive step have to mention the depth, since null stops being the only thing that ends the walk.

A test should use the A, B, C chain and pin down depths 0, 1, 2 and one beyond the end, plus a negative value matching zero. It should check that transform still returns all three levels, and that a null model gives null at any depth. Counting the calls to the label mapper is the useful extra assertion, because it proves that levels past the limit are never converted at all: one call at depth 0 against three for the full chain. For lists, one case with a null item in the middle covers order, size and the per-item limit together.

@@ -1,9 +1,11 @@
 /*
  * Converts between the domain VideoModel and the presentation Video. Plain fields are copied one
  * by one, and the nested author and label are handed to UserMapper and RecipeLabelMapper.
- * transform maps domain to presentation and recurses into the child video. transformTo copies a
- * smaller set that ends at the author; it sets no view amount, collection count, video flag,
- * width-height scale, label, status or child video.
+ * transform maps domain to presentation and recurses into the child video until the chain ends.
+ * transformWithChildren does the same but stops after a given number of child levels, for callers
+ * that need only the video itself or its nearest children. transformTo copies a smaller set that
+ * ends at the author; it sets no view amount, collection count, video flag, width-height scale,
+ * label, status or child video.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -12,9 +14,17 @@
 import com.caltarel.meishi.presentation.mapper.user.UserMapper;
 import com.caltarel.meishi.presentation.model.general.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class VideoMapper extends MapperImpl<Video, VideoModel> {
+
+    /**
+     * Child depth that keeps the whole chain of child videos. This is what transform uses.
+     */
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
 
     private UserMapper userMapper;
     private HomeFeedMapper.RecipeLabelMapper mLableMapper;
@@ -27,8 +37,18 @@
 
     @Override
     public Video transform(VideoModel videoModel) {
-        // A null input yields null. This is also what ends the recursion through getChildVideo
-        // when a video has no child.
+        return transformWithChildren(videoModel, ALL_CHILDREN);
+    }
+
+    /**
+     * Same conversion as transform, but keeps at most maxChildDepth levels of child videos: 0 keeps
+     * only the video itself, 1 adds its child, 2 adds the grandchild, and so on. A negative depth
+     * counts as 0. Levels past the limit are not converted, and the last video kept has a null
+     * child, just like a video that never had one.
+     */
+    public Video transformWithChildren(VideoModel videoModel, int maxChildDepth) {
+        // A null input yields null. This also ends the recursion through getChildVideo when a
+        // video has no child before maxChildDepth is used up.
         if (videoModel == null) {
             return null;
         }
@@ -64,16 +84,19 @@
         // feed uses for recipe labels.
         video.setLabel(mLableMapper.transform(videoModel.getLabel()));
         video.setStatus(videoModel.getStatus());
-        // Recursive call: a nested chain such as video, child, grandchild is copied to its full
-        // depth and stops at the first null child.
-        video.setChildVideo(transform(videoModel.getChildVideo()));
+        // Recursive call: a nested chain such as video, child, grandchild is copied until the
+        // depth is used up or the first null child is reached.
+        video.setChildVideo(maxChildDepth > 0
+                ? transformWithChildren(videoModel.getChildVideo(), maxChildDepth - 1)
+                : null);
 
         return video;
     }
 
     /**
      * Unlike transform, this has no null check, so a null video throws NullPointerException at the
-     * first getter.
+     * first getter. Child videos are never carried back, so a video made with a limited child depth
+     * gives the same model as one made in full.
      */
     @Override
     public VideoModel transformTo(Video video) {
@@ -101,4 +124,20 @@
         videoModel.setAuthor(userMapper.transformTo(video.getAuthor()));
         return videoModel;
     }
+
+    /**
+     * List form of transformWithChildren. The depth applies to each item on its own, and the
+     * result has the same size and order as the input. A null list yields null, and a null item
+     * stays null in its place.
+     */
+    public List<Video> transformWithChildren(List<VideoModel> videoModels, int maxChildDepth) {
+        if (videoModels == null) {
+            return null;
+        }
+        List<Video> videos = new ArrayList<>(videoModels.size());
+        for (VideoModel videoModel : videoModels) {
+            videos.add(transformWithChildren(videoModel, maxChildDepth));
+        }
+        return videos;
+    }
 }
